Car mode is checked against a stray stroke only once, in a single spot of one test. The tutorial is never given a stroke that matches none of its gestures, so nothing would catch a scribble that skips a lesson or closes the tutorial early. The same goes for a scribble in car mode after the user has gone back a song. Please cover these cases. An unrecognised stroke should leave the tutorial on its current task at every step, including the last. In car mode it should change neither the song nor its play count, and it should not stop playback.

The tutorial test only follows the happy path. It taps once, then walks the steps array of actions and expected task texts, applying each action and checking the text that follows. Every gesture it hands to onGesturePerformed is one that drawn() takes from R.raw.gestures. So the tutorial's handling of a stroke that matches nothing is never exercised. If the tutorial advanced on any prediction, however poor, or on the first prediction without a score threshold, this test would still pass.

Car mode has a single check of this kind, in gesturesRecognisedOrRefusedAndMissingSongsSkipped. There a diamond built inline with stroke(50, 0, 100, 50, 50, 100, 0, 50, 50, 0) is drawn, and only the song path and its play count of 1 are asserted. Whether playback keeps running after the refused stroke is not asserted. Nothing checks a refused stroke once car mode has moved off its first song, which is the state the first test reaches after right_left and left_right.

I want the refused stroke available by name, so I am moving the inline points into a small static helper, circle(), next to stroke(). It keeps exactly the same five points, so the existing check means what it meant before. Both tests can then share it without repeating the coordinates. I prefer this to a second, rounder loop with more points. A new shape would add a new question, whether that shape happens to match a stored gesture, and the current diamond is already known to be refused by car mode.

In the tutorial loop I keep a local shown, set to "NEXT TRACK" before the loop, which matches what the test asserts after the first tap. Each iteration first draws circle() and asserts that task(tutorial) still equals shown. Then it applies the real action as before and sets shown to steps[s + 1]. The existing assertion keeps its meaning because it now compares against shown, which holds that same value. For the first step the present lines give right_left and then "PREVIOUS TRACK". The new lines first draw the circle and require "NEXT TRACK", then right_left and "PREVIOUS TRACK". The step whose action is a tap is covered too: before the tap, a circle at "PLAY/PAUSE TRACK" must leave it there.

The last task is the riskiest. A scribble that ended the tutorial would also store carflag 0 and hide the tutorial for good. So after the loop, and before the exit gesture, I draw one more circle. The task must still read "EXIT TUTORIAL" and tutorial.isFinishing() must be false. The existing exit check then follows unchanged, so the assertion that exit finishes the tutorial stays.

In the car-mode part of the first test, the anchor is the point after left_right, where the current song is queued(i) with a play count of 2. I add a circle there and assert two things: the path is still queued(i) and the count is still 2. The existing assertTrue on mp.isPlaying() right after it stays and now also covers the post-circle state. The tap-to-pause block that follows starts from the same playing state as before, so its expectations still hold. In the third test I add the playing check next to the existing path and count checks for the first circle.

As for edge cases, a refused gesture may flash a dialog the way recognised ones probably do. Both tests already wait with flashesGone() before they end, so any extra dialog timer is waited out as well. Each circle in the tutorial is drawn before the next tutorial action, so it cannot interfere with the taps on llcartutorial. I am not asserting anything about the title TextView after the circle. Its text before any gesture is set elsewhere and still has to be checked, so only the path, the count and playback are pinned.

No check is loosened. The steps array, its comment, carflag, the volume bar and the handler assertions all stay as they are. drawn() and next() are untouched, and the new helper is static and local to this test class.

@@ -88,13 +88,22 @@
 		// tap on the tutorial. For example, "right_left" turns NEXT TRACK into PREVIOUS TRACK.
 		String[] steps = { "right_left", "PREVIOUS TRACK", "left_right", "PLAY/PAUSE TRACK", null, "REPEAT TRACK",
 				"Repeat", "SHUFFLE TRACK", "shuffle", "EXIT TUTORIAL" };
+		// The task shown before each action; a circle drawn then must leave it as it is.
+		String shown = "NEXT TRACK";
 		for (int s = 0; s < steps.length; s += 2) {
+			tutorial.onGesturePerformed(null, circle());
+			assertEquals(shown, task(tutorial));
 			if (steps[s] == null)
 				tutorial.findViewById(R.id.llcartutorial).performClick();
 			else
 				tutorial.onGesturePerformed(null, drawn(steps[s]));
-			assertEquals(steps[s + 1], task(tutorial));
+			shown = steps[s + 1];
+			assertEquals(shown, task(tutorial));
 		}
+		// Nor does a circle end the tutorial in place of the exit gesture.
+		tutorial.onGesturePerformed(null, circle());
+		assertEquals("EXIT TUTORIAL", task(tutorial));
+		assertFalse(tutorial.isFinishing());
 		tutorial.onGesturePerformed(null, drawn("exit"));
 		assertTrue(tutorial.isFinishing());
 		// Finishing the tutorial stores carflag 0, so the next press of car mode opens CarMode
@@ -114,6 +123,10 @@
 		car.onGesturePerformed(null, drawn("left_right"));
 		assertEquals(queued(i), AudioPlayer.mycurrentsongpath);
 		assertEquals(2, tab.played(queued(i)));
+		// A circle changes neither the song nor its count, and playback goes on.
+		car.onGesturePerformed(null, circle());
+		assertEquals(queued(i), AudioPlayer.mycurrentsongpath);
+		assertEquals(2, tab.played(queued(i)));
 		assertTrue(AudioPlayer.mp.isPlaying());
 
 		// A tap on the gesture overlay pauses, and a second tap resumes.
@@ -157,6 +170,11 @@
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(points));
 		return gesture;
+	}
+
+	/** A closed loop through four points: no gesture of car mode or of its tutorial. */
+	static Gesture circle() {
+		return stroke(50, 0, 100, 50, 50, 100, 0, 50, 50, 0);
 	}
 
 	@Test
@@ -168,10 +186,11 @@
 		CarMode car = next(CarMode.class).get();
 		int c = AudioPlayer.mycurrent_song_index;
 		String song = queued(c);
-		// A circle is no car-mode gesture: nothing changes.
-		car.onGesturePerformed(null, stroke(50, 0, 100, 50, 50, 100, 0, 50, 50, 0));
+		// A circle is no car-mode gesture: nothing changes, and playback goes on.
+		car.onGesturePerformed(null, circle());
 		assertEquals(song, AudioPlayer.mycurrentsongpath);
 		assertEquals(1, tab.played(song));
+		assertTrue(AudioPlayer.mp.isPlaying());
 		// The 'V' plays the song again.
 		car.onGesturePerformed(null, drawn("Repeat"));
 		assertEquals(song, AudioPlayer.mycurrentsongpath);
